Every quadrant currently gets a "last" view-projection that equals its own current view-projection. Whatever in the demo fx renderer reads that matrix sees no camera motion at all in split-screen. Any motion-dependent effect is frozen in every quadrant, even when that quadrant's camera is moving.

Each quadrant should carry its own view-projection from the previous frame, so effects see that quadrant's real motion. A quadrant with no usable history should keep today's no-motion behaviour rather than get a stale or foreign matrix. No usable history means it was just added, missed a frame, or its camera jumped far.

The helper keeps three per-slot snapshots: VIEW, PROJ and CAM. captureQuadrant fills them from the demo renderer's static fields, and use writes them back before a quadrant is drawn. Inside use, the field held in lastViewProjField is set to PROJ[slot] multiplied by VIEW[slot]. That is exactly the view-projection the quadrant is about to render with. The field is named as the previous frame's view-projection, so the demo probably uses it for something temporal, such as reprojection or motion-based blending. Whatever it is, the quadrant's previous and current view-projection are always identical here, and the motion it sees is always zero.

The current approach exists because up to eight quadrants share one global matrix. The value the demo computed for "last" at frame start belongs to whatever was rendered last, probably another quadrant. Writing it back unchanged would hand quadrant 1 the motion of quadrant 3. Setting it to the current combined matrix avoids that mix-up, but it also throws away real motion. The fix is a per-quadrant history, not a better shared value.

I keep a fourth per-slot array, LAST_VIEW_PROJ, for the view-projection the slot had at its capture one frame earlier. The history has to move forward exactly once per frame, not once per capture. If a quadrant is captured twice in one frame, the second capture must not push the first into history, or the history would again equal the present. I therefore add a frame counter that begin advances, plus a CAPTURED_AT stamp per slot. Captures between two begins count as the same frame. Both callers fit this: the screen captures per quadrant, and the overlay runs begin, then use per quadrant, then end. This probably happens once per rendered frame.

The rotation happens inside captureQuadrant, before the new snapshot overwrites the old one, in a small helper that decides what the history becomes. There are three cases:
- The slot's stamp equals the current frame: it is a recapture, and the history stays as it is.
- The stamp is exactly one frame behind and the old VIEW and PROJ exist: the old combined matrix becomes the history.
- Anything else: the history is cleared. This covers a slot never captured, or one that skipped frames, for example a quadrant that was hidden for a while. Its old matrices would show a huge false motion on the first frame back.

A camera cut causes the same kind of false motion even when no frame is missed, for example a teleport or a respawn. CAM already holds each slot's camera position. If both the old and new positions are Vec3 values and their squared distance exceeds a fixed cut distance squared, the history is cleared. I pick 16 blocks. That is far more than normal movement covers in one frame, but small enough to catch a teleport. When either position is null I cannot judge a jump, so the frame-stamp rule alone decides.

An alternative is to store the demo's own last-view-projection field at capture time instead of computing it. I reject that. What that field holds during a quadrant's capture depends on which quadrant the demo touched before, and that is the cross-talk the current code avoids. Computing the history from the slot's own previous VIEW and PROJ depends only on that slot.

The counter defaults work without special initial values. frame starts at 0 and CAPTURED_AT entries start at 0. A capture before the first begin therefore looks like a same-frame recapture and leaves the history null. A first capture in a later frame finds the stamp one behind, but VIEW is null, so the history is null. The first frame a quadrant appears always falls back to today's behaviour, which is the safe choice.

I also restructure captureQuadrant so it reads all three demo fields into locals before storing anything. Today, a failure while reading the projection would leave VIEW updated and PROJ stale. With history derived from VIEW and PROJ together, a half-updated pair would produce a wrong history next frame. Now either all three snapshots plus the stamp are stored, or nothing is. The caller still just passes an index and gets no return value, so QuadScreen263 is unaffected.

In use, the history matrix is copied with set when it exists. Without it, the code does exactly what it does now: the current projection multiplied by the current view. The view and projection writes and the camera write are unchanged, and end still restores savedLastViewProj pinned by begin. Outside the quadrant passes the demo therefore still sees its own value.

Here is an example with the same projection P in both frames. Slot 2 is captured with view V1 in frame k and with view V2 in frame k+1, while the camera moves from (0, 64, 0) to (0.3, 64, 0). Today, use in frame k+1 sets the last view-projection to P·V2, the same as current, so the motion is zero. With history, the capture in frame k+1 finds the stamp at k. The squared distance is 0.09, well under 256, so the history becomes P·V1 and use installs P·V1. The renderer now sees the real move from V1 to V2.

A second example is a teleport. The same slot moves from (0, 64, 0) to (100, 64, 0) between consecutive frames. The squared distance is 10000, which exceeds 256, so the history is cleared and use installs P·V2, exactly as today. If slot 2 is instead hidden for frame k+1 and shown again in k+2, its stamp is two behind and the history is likewise cleared.

One assumption I have to accept is that begin runs once per frame whenever quadrants are captured. If captures continue on frames where the overlay skips begin, those captures share a frame value. The history would then stop advancing and keep an older matrix. I think the overlay probably always brackets its draws with begin and end, but that remains to be checked. The class Javadoc and use's Javadoc describe the matrices installed, so both need updating to state that the last view-projection now comes from the quadrant's history, with the fallback.

A test should pin down four things. Two captures in consecutive frames give P·V1 as the installed last matrix. Two captures in one frame leave the history as it was. A skipped frame or a jump beyond 16 blocks falls back to the current combined matrix. After end, the demo's pinned value is back in place.

@@ -18,6 +18,12 @@
  * projection and camera position for each quadrant, installs them (and the
  * quadrant's view pose on the live camera) per draw, and restores the values
  * pinned at frame start.
+ *
+ * <p>Each quadrant also keeps its own previous-frame view-projection, so the
+ * demo's last view-projection matches what that quadrant showed one frame
+ * earlier rather than its current view or another quadrant's. The history
+ * breaks when a quadrant misses a frame or its camera jumps, and the quadrant
+ * then falls back to its current view-projection.
  */
 public final class FxCameras263 {
     private FxCameras263() {}
@@ -36,6 +42,17 @@
     private static final Matrix4f[] PROJ = new Matrix4f[QuadState.MAX];
     // Camera positions captured alongside the matrices.
     private static final Vec3[] CAM = new Vec3[QuadState.MAX];
+    /**
+     * Per-quadrant view-projection from the previous frame's capture; null when the quadrant
+     * has no usable history, and use then installs the current view-projection instead.
+     */
+    private static final Matrix4f[] LAST_VIEW_PROJ = new Matrix4f[QuadState.MAX];
+    // The frame counter value at each slot's latest capture.
+    private static final long[] CAPTURED_AT = new long[QuadState.MAX];
+    // Advanced by begin; captures between two begins belong to the same frame.
+    private static long frame;
+    // A camera move longer than this between two frames counts as a cut and drops the history.
+    private static final double CUT_DISTANCE = 16.0;
 
     private static boolean ensure() {
         if (failed) return false;
@@ -62,24 +79,58 @@
         return Minecraft.getInstance().gameRenderer.mainCamera();
     }
 
-    /** Snapshot this quadrant's matrices and camera position. */
+    /** Snapshot this quadrant's matrices and camera position, and advance its history. */
     public static void captureQuadrant(int slot) {
         if (!ensure() || slot < 0 || slot >= QuadState.MAX) return;
         try {
             // Copied, since the demo's matrices are updated in place and a kept reference would
-            // change under us.
-            VIEW[slot] = new Matrix4f((Matrix4f) viewField.get(null));
-            PROJ[slot] = new Matrix4f((Matrix4f) projField.get(null));
+            // change under us. All three are read before any is stored, so a failed read leaves
+            // the slot's snapshots and history as they were.
+            Matrix4f view = new Matrix4f((Matrix4f) viewField.get(null));
+            Matrix4f proj = new Matrix4f((Matrix4f) projField.get(null));
             // A camera value that is not a Vec3 stores null, and use then leaves the demo camera
             // untouched.
-            CAM[slot] = cameraField.get(null) instanceof Vec3 v ? v : null;
-        } catch (Throwable ignored) {
-        }
+            Vec3 cam = cameraField.get(null) instanceof Vec3 v ? v : null;
+            advanceHistory(slot, cam);
+            VIEW[slot] = view;
+            PROJ[slot] = proj;
+            CAM[slot] = cam;
+            CAPTURED_AT[slot] = frame;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Moves the slot's previous capture into its history before a new capture replaces it. A
+     * second capture within the same frame keeps the history as it is; a capture that follows a
+     * missed frame, or whose camera moved further than {@link #CUT_DISTANCE}, starts without one.
+     */
+    private static void advanceHistory(int slot, Vec3 cam) {
+        long at = CAPTURED_AT[slot];
+        if (at == frame) return;
+        Matrix4f view = VIEW[slot];
+        Matrix4f proj = PROJ[slot];
+        if (at != frame - 1 || view == null || proj == null) {
+            LAST_VIEW_PROJ[slot] = null;
+            return;
+        }
+        Vec3 prevCam = CAM[slot];
+        if (prevCam != null && cam != null && prevCam.distanceToSqr(cam) > CUT_DISTANCE * CUT_DISTANCE) {
+            LAST_VIEW_PROJ[slot] = null;
+            return;
+        }
+        LAST_VIEW_PROJ[slot] = combined(proj, view);
+    }
+
+    private static Matrix4f combined(Matrix4f proj, Matrix4f view) {
+        return new Matrix4f(proj).mul(view);
     }
 
     /** Frame start: pin the current matrices, camera position and live camera pose. */
     public static void begin() {
         if (!ensure()) return;
+        // A new frame: the next capture of each quadrant moves its current snapshot into history.
+        frame++;
         try {
             savedView = new Matrix4f((Matrix4f) viewField.get(null));
             savedProj = new Matrix4f((Matrix4f) projField.get(null));
@@ -106,8 +157,10 @@
     private static Vec3 savedPosePos;
     private static float savedPoseXRot, savedPoseYRot;
 
-    /** Installs the quadrant's view, projection, combined view-projection and
-     *  camera position, and puts the quadrant's view pose on the live camera. */
+    /** Installs the quadrant's view, projection and camera position, sets the last
+     *  view-projection from the quadrant's own previous frame (or its current
+     *  view-projection when it has no history), and puts the quadrant's view pose
+     *  on the live camera. */
     public static void use(int slot) {
         // Both matrices are needed; a slot never captured is skipped and the previous quadrant's
         // state stays.
@@ -115,7 +168,12 @@
         try {
             ((Matrix4f) viewField.get(null)).set(VIEW[slot]);
             ((Matrix4f) projField.get(null)).set(PROJ[slot]);
-            ((Matrix4f) lastViewProjField.get(null)).set(PROJ[slot]).mul(VIEW[slot]);
+            // Without history the current view-projection goes in, so effects see no motion
+            // rather than another quadrant's.
+            Matrix4f last = LAST_VIEW_PROJ[slot];
+            Matrix4f lastViewProj = (Matrix4f) lastViewProjField.get(null);
+            if (last != null) lastViewProj.set(last);
+            else lastViewProj.set(PROJ[slot]).mul(VIEW[slot]);
             if (CAM[slot] != null) cameraField.set(null, CAM[slot]);
             QuadState.View v = QuadState.VIEWS[slot];
             Camera c = liveCamera();
